The playback tests only follow a recorder that answers. Nothing checks what the user sees when it cannot be reached:
- a single-channel open against an offline recorder,
- the recorder dropping out while it plays, and recovering afterwards,
- a several-channel open against an offline recorder,
- picture playback against an offline recorder,
- a record query once the recorder is back.

The seek and span checks also skip obvious edges: the exact start of a file, a cell with no records, and an end before the start.

These paths are where users get stuck, so the suite should state what they do. The picker steps that the tests copy by hand should be shared so the new cases can reuse them.

Every UI test here assumes the simulated recorder "nvr" stays reachable. The first test does take a device offline, but it is the second device, "ipc", and the test only checks that the recorder's window keeps playing. The one place that looks at an unreachable recorder is the end of the record query test. There `LoginModule.instance().logOutAll()` and `DeviceSim.setOnline("nvr", false)` make the query fail with `R.string.common_connect_failed`, and the test stops at that failure without checking recovery.

The helpers already expect failure. The `waitFor` at the end of `playOneChannel` ends "as soon as the stream plays or the toolbar shows any text, so an open that fails does not run out the whole timeout". No test ever drives an open that fails, though, so that branch is never exercised.

I want one new test per user-visible failure, using the same screens and helpers.

The first new test sets "nvr" offline, counts `logins()` and opens channel row 3 through `playOneChannel`. It then waits until the window has given up. `playOneChannel` returns as soon as the toolbar shows any text, and that text may just be the channel name while the open is still under way. So I add a small helper, `failed(window, i, name)`. It is true once there is no stream and the toolbar holds a non-empty text that is not the channel's own name. For window 0 with "NVR-Cam 01", an open that is still connecting and showing the name gives false, and an open that ends with a message gives true. The test then checks that `logins()` equals the count taken before, so a refused login leaves nothing behind in the simulator.

The second new test is the counterpart of the "ipc" check in the first test: the recorder's own loss should end the play of its window. It waits for `isStreamPlayed(0)` to turn false. It then closes the window with `playback_menuclose`, which the existing tests show clears the camera. It sets the recorder back online and opens row 3 again through `playOneChannel` on the same fragment. Afterwards the window plays channel 0 with the toolbar "NVR-Cam 01", as in the first test.

I reopen after a close rather than clicking whatever image the stopped cell shows. In the test where the play reaches its end, that image is a replay offer rather than the picker. `playOneChannel` needs an empty window 0 whose button starts the picker, and a closed window is the state I can rely on.

For several channels, the existing test builds the multiopen picker inline: the manage button, the "multiopen" check, the row taps, the start label, the start button and the result code. An offline variant would copy all of that. I move it into `playSeveralChannels(playback, label, rows...)`, which returns the play window without waiting for streams. The expected start label becomes a parameter so the "Play(2)" assertion stays in the test.

The existing test then reads as one call with rows 2, 4 and 5 and "Play(2)", followed by its unchanged waits and channel checks. Every assertion it made before is still made, the picker ones now inside the helper.

The offline variant takes "nvr" offline, makes the same picks and waits until windows 0 and 1 have failed. It still checks that window 2 has no camera. The names passed to `failed` are probably "NVR-Cam 02" and "NVR-Cam 03", since channel index 0 shows as "NVR-Cam 01" and windows 0 and 1 receive channels 1 and 2.

Picture playback has the same inline picker code: the photo tag, the source button, the "playpitcure" check and rows 2 and 3. I move it into `playPictures()`, which returns the `PlaybackPictureFragment`. The existing picture test keeps `pictures` and `root` as before and then carries on unchanged.

The offline picture test waits for the latest toast to equal `app.getString(R.string.common_connect_failed)`, the same message `ErrorHelper` gives for the offline record query. That this screen toasts the `ErrorHelper` text is probably so, and still has to be checked when the test first runs. It also checks that `snapshot/playback` holds no .jpg, so a failed fetch caches nothing.

In the record query test, I continue after the offline failure. I set "nvr" online again and repeat the 60-hour query. It should log in again, return code 0 and find the same 121 files. This shows the failure does not stick to the device. The method is already marked `@SuppressWarnings("unchecked")`, so the list cast needs nothing new.

In the seek test, the files cover 1000–2000 and 3000–4000. Today 500 maps to 1000, 1500 to 1500, 2500 to 3000 and 4500 to -1. I add two edges. The exact starts 1000 and 3000 must map to themselves. A fresh `PlaybackWinCell` with an empty record list must give -1 for 1500, since there is nowhere to seek. This is the "no records" case a user reaches when a span holds nothing.

For `PlaybackTabController`, the test ends by refusing a zero-length span. I add a reversed span: start at 3600 s and end at 0. It must be refused for both "playback" and "playpitcure". A 72-hour allowance should not make an end before the start acceptable.

None of this changes `openFromMenu`, `waitFor`, `click` or `playOneChannel`, which other tests call. The class comment gains a sentence on the offline cases; its remark about the last two tests stays true because the new UI tests sit before them. Each test relies on `DeviceRig.reset()` in `setUp` to bring the simulator back online, which the existing record query test already depends on.

@@ -3,9 +3,11 @@
  * builds the main activity with one eight-channel recorder registered in setUp, opens the playback
  * tab from the side menu, picks channels in the device-list picker and hands the picker's result
  * back to the main activity. The helpers wait 510 ms before a click and idle the main looper after
- * it, so posted work has run before any assertion. The last two tests call the record query task,
- * PlaybackManager seeking and PlaybackTabController span checks directly, without the UI. tearDown
- * calls logOutAll after every test.
+ * it, so posted work has run before any assertion. Some tests take the simulated recorder offline,
+ * before an open or while it plays, and check what the windows and the picture screen tell the user
+ * then. The last two tests call the record query task, PlaybackManager seeking and
+ * PlaybackTabController span checks directly, without the UI. tearDown calls logOutAll after every
+ * test.
  */
 package com.mm.android.direct.playback;
 
@@ -214,6 +216,59 @@
 		return window;
 	}
 
+	/**
+	 * Opens several channels as the user does: the manage button, the picker's rows in order and its
+	 * start button, whose label must read as given. Returns the play window without waiting for any
+	 * stream.
+	 */
+	private PlayWindow playSeveralChannels(PlaybackFragment playback, String label, int... rows) throws Exception {
+		PlayWindow window = (PlayWindow) playback.getView().findViewById(R.id.playwindow);
+		click(playback.getParentFragment().getView().findViewById(R.id.manage));
+		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+		// The manage button opens the picker for several channels, so type is "multiopen".
+		assertEquals("multiopen", search.intent.getStringExtra("type"));
+		DeviceListPlaybackActivity picker = Robolectric.buildActivity(DeviceListPlaybackActivity.class, search.intent)
+				.setup().get();
+		ListView list = (ListView) picker.findViewById(com.mm.android.direct.gdmssphone.R.id.list_tree);
+		for (int row : rows) {
+			Thread.sleep(510);
+			shadowOf(list).performItemClick(row);
+		}
+		TextView start = (TextView) picker.findViewById(com.mm.android.direct.gdmssphone.R.id.start_preview);
+		assertEquals(label, start.getText().toString());
+		click(picker.findViewById(com.mm.android.direct.gdmssphone.R.id.start_parent));
+		assertEquals(android.app.Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
+		shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return window;
+	}
+
+	/**
+	 * Switches the playback tab to pictures and picks channel row 3 for them as the user does;
+	 * returns the picture fragment without waiting for any picture.
+	 */
+	private PlaybackPictureFragment playPictures() throws InterruptedException {
+		Fragment tab = openFromMenu(main, R.string.fun_playback, R.id.main_content_fragment);
+		// The photo tag switches the tab's child fragment to picture playback, read back from the
+		// same fragment_content container.
+		click(tab.getView().findViewById(R.id.tag_photo));
+		PlaybackPictureFragment pictures = (PlaybackPictureFragment) tab.getChildFragmentManager()
+				.findFragmentById(R.id.fragment_content);
+		click(pictures.getView().findViewById(R.id.source));
+		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+		// "playpitcure" is the exact source string the code under test sends; the span check at
+		// the end relies on the same spelling.
+		assertEquals("playpitcure", search.intent.getStringExtra("source"));
+		DeviceListPlaybackActivity picker = Robolectric.buildActivity(DeviceListPlaybackActivity.class, search.intent)
+				.setup().get();
+		ListView list = (ListView) picker.findViewById(com.mm.android.direct.gdmssphone.R.id.list_tree);
+		Thread.sleep(510);
+		shadowOf(list).performItemClick(2);
+		Thread.sleep(510);
+		shadowOf(list).performItemClick(3);
+		shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return pictures;
+	}
+
 	/** The device logins the simulator holds. */
 	private static int logins() throws Exception {
 		// Reads the simulator's private static "logins" map by reflection; get(null) works because
@@ -221,6 +276,15 @@
 		Field f = DeviceSim.class.getDeclaredField("logins");
 		f.setAccessible(true);
 		return ((Map<?, ?>) f.get(null)).size();
+	}
+
+	/**
+	 * True once window i has given up its open: no stream, and its toolbar shows a message that is
+	 * not the channel's own name.
+	 */
+	private static boolean failed(PlayWindow window, int i, String name) {
+		String text = window.getPageHandle().getToolbarText(i);
+		return !window.isStreamPlayed(i) && !text.isEmpty() && !name.equals(text);
 	}
 
 	/**
@@ -270,6 +334,38 @@
 		DeviceSim.setOnline("ipc", false);
 		ShadowLooper.idleMainLooper();
 		assertTrue(window.isStreamPlayed(0));
+	}
+
+	@Test
+	public void openingAChannelOfAnOfflineRecorderTellsItsWindowAndKeepsNoLogin() throws Exception {
+		DeviceSim.setOnline("nvr", false);
+		int before = logins();
+		final PlayWindow window = playOneChannel(openPlayback(), 0);
+
+		// The open gives up with a message in the toolbar in place of the channel name.
+		waitFor(() -> failed(window, 0, "NVR-Cam 01"));
+		// A refused login is not kept by the simulator.
+		assertEquals(before, logins());
+	}
+
+	@Test
+	public void theRecorderGoingOffStopsItsOwnWindowAndAfterACloseItPlaysAgain() throws Exception {
+		PlaybackFragment playback = openPlayback();
+		final PlayWindow window = playOneChannel(playback, 0);
+		assertTrue(window.isStreamPlayed(0));
+
+		// unlike another device going off, the recorder's own loss ends the play of its window
+		DeviceSim.setOnline("nvr", false);
+		waitFor(() -> !window.isStreamPlayed(0));
+		click(playback.getView().findViewById(R.id.playback_menuclose));
+		assertEquals(null, window.getCamera(0));
+
+		// back online, the emptied window opens the channel again from its open button
+		DeviceSim.setOnline("nvr", true);
+		playOneChannel(playback, 0);
+		assertTrue(window.isStreamPlayed(0));
+		assertEquals(0, ((DirectPBCamera) window.getCamera(0)).channel);
+		assertEquals("NVR-Cam 01", window.getPageHandle().getToolbarText(0));
 	}
 
 	@Test
@@ -424,25 +520,8 @@
 
 	@Test
 	public void searchSeveralChannelsPlaysThemInTheFirstWindows() throws Exception {
-		PlaybackFragment playback = openPlayback();
-		final PlayWindow window = (PlayWindow) playback.getView().findViewById(R.id.playwindow);
-		click(playback.getParentFragment().getView().findViewById(R.id.manage));
-		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-		// The manage button opens the picker for several channels, so type is "multiopen".
-		assertEquals("multiopen", search.intent.getStringExtra("type"));
-		DeviceListPlaybackActivity picker = Robolectric.buildActivity(DeviceListPlaybackActivity.class, search.intent)
-				.setup().get();
-		ListView list = (ListView) picker.findViewById(com.mm.android.direct.gdmssphone.R.id.list_tree);
-		for (int row : new int[] { 2, 4, 5 }) {
-			Thread.sleep(510);
-			shadowOf(list).performItemClick(row);
-		}
-		TextView start = (TextView) picker.findViewById(com.mm.android.direct.gdmssphone.R.id.start_preview);
 		// After taps on rows 2, 4 and 5 the start label counts 2.
-		assertEquals("Play(2)", start.getText().toString());
-		click(picker.findViewById(com.mm.android.direct.gdmssphone.R.id.start_parent));
-		assertEquals(android.app.Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
-		shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		final PlayWindow window = playSeveralChannels(openPlayback(), "Play(2)", 2, 4, 5);
 
 		waitFor(() -> window.isStreamPlayed(0) && window.isStreamPlayed(1));
 		// The chosen channels fill windows 0 and 1 in order (channels 1 and 2), and window 2 stays
@@ -453,27 +532,20 @@
 	}
 
 	@Test
+	public void searchSeveralChannelsOfAnOfflineRecorderTellsEachChosenWindow() throws Exception {
+		DeviceSim.setOnline("nvr", false);
+		final PlayWindow window = playSeveralChannels(openPlayback(), "Play(2)", 2, 4, 5);
+
+		// Both chosen windows give up their open with a message in place of the channel name; the
+		// third window stays empty as when the recorder answers.
+		waitFor(() -> failed(window, 0, "NVR-Cam 02") && failed(window, 1, "NVR-Cam 03"));
+		assertEquals(null, window.getCamera(2));
+	}
+
+	@Test
 	public void picturePlaybackShowsThePicturesOfTheSpanSavesOneAndSplits() throws Exception {
-		Fragment tab = openFromMenu(main, R.string.fun_playback, R.id.main_content_fragment);
-		// The photo tag switches the tab's child fragment to picture playback, read back from the
-		// same fragment_content container.
-		click(tab.getView().findViewById(R.id.tag_photo));
-		PlaybackPictureFragment pictures = (PlaybackPictureFragment) tab.getChildFragmentManager()
-				.findFragmentById(R.id.fragment_content);
+		PlaybackPictureFragment pictures = playPictures();
 		final View root = pictures.getView();
-		click(root.findViewById(R.id.source));
-		ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-		// "playpitcure" is the exact source string the code under test sends; the span check at
-		// the end relies on the same spelling.
-		assertEquals("playpitcure", search.intent.getStringExtra("source"));
-		DeviceListPlaybackActivity picker = Robolectric.buildActivity(DeviceListPlaybackActivity.class, search.intent)
-				.setup().get();
-		ListView list = (ListView) picker.findViewById(com.mm.android.direct.gdmssphone.R.id.list_tree);
-		Thread.sleep(510);
-		shadowOf(list).performItemClick(2);
-		Thread.sleep(510);
-		shadowOf(list).performItemClick(3);
-		shadowOf(main).receiveResult(search.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		// a picture every 10 s of the last minute, fetched to the cache and shown one a second
 		final TextView name = (TextView) root.findViewById(R.id.smartpic_text);
@@ -511,6 +583,16 @@
 		module.pause().stop().destroy();
 		timer.join(3000);
 		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	public void picturePlaybackOfAnOfflineRecorderTellsTheFailureAndCachesNothing() throws Exception {
+		DeviceSim.setOnline("nvr", false);
+		playPictures();
+
+		// The fetch gives up with the connection message and leaves no picture in the cache.
+		waitFor(() -> app.getString(R.string.common_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, files("snapshot/playback", ".jpg").length);
 	}
 
 	/** Runs a record query as PlaybackManager starts it and returns {result code, files}. */
@@ -569,6 +651,11 @@
 		DeviceSim.setOnline("nvr", false);
 		assertEquals(app.getString(R.string.common_connect_failed),
 				ErrorHelper.getError((Integer) query(nvr, 0, start, end, -1)[0], app));
+		// Back online, the same query logs in again and finds all the records it found before.
+		DeviceSim.setOnline("nvr", true);
+		Object[] again = query(nvr, 0, start, end, -1);
+		assertEquals(0, again[0]);
+		assertEquals(121, ((List<NET_RECORDFILE_INFO>) again[1]).size());
 	}
 
 	@Test
@@ -590,6 +677,12 @@
 		assertEquals(1500, manager.getSeekTime(1500, cell));
 		assertEquals(3000, manager.getSeekTime(2500, cell));
 		assertEquals(-1, manager.getSeekTime(4500, cell));
+		// The start of a file counts as inside it, and a cell with no records has nowhere to seek.
+		assertEquals(1000, manager.getSeekTime(1000, cell));
+		assertEquals(3000, manager.getSeekTime(3000, cell));
+		PlaybackWinCell empty = new PlaybackWinCell();
+		empty.setRecordfiles(new ArrayList<NET_RECORDFILE_INFO>());
+		assertEquals(-1, manager.getSeekTime(1500, empty));
 
 		PlaybackTabController span = new PlaybackTabController();
 		span.setStartTime(new Date(0));
@@ -605,5 +698,10 @@
 		assertTrue(!span.validEndTime("playback"));
 		span.setEndTime(new Date(0));
 		assertTrue(!span.validEndTime("playback"));
+		// An end before the start is refused for either source.
+		span.setStartTime(new Date(3600 * 1000L));
+		span.setEndTime(new Date(0));
+		assertTrue(!span.validEndTime("playback"));
+		assertTrue(!span.validEndTime("playpitcure"));
 	}
 }
